Text typed on the feedback screen survives only as long as the screen itself. If someone backs out, or gives up after a failed submit, the field is empty the next time and everything has to be written again, so longer feedback is easily abandoned. Unsent feedback should be kept on the device when the user leaves the screen and be back in the field, ready to continue, when it is opened again. Feedback that was submitted successfully must not reappear, and a field with nothing but whitespace should leave nothing behind.

The header comment describes a screen that is kind to a failed submit: the screen stays open and the text is still there for another try. That holds only while this activity is alive. onCreate inflates the layout, binds the views, sets the title and calls initView, and nothing in it brings back earlier text. Once the user leaves, the only copy goes away with reportTextContent. A user with a bad connection, who is the most likely one to see a submit fail, is also the most likely one to leave and come back later.

What is needed is a small draft that outlives the activity. onPause is the right moment to write it, because it runs whenever the user goes away, whether by the back key, the home key or another screen coming in front. Saving on every keystroke with a text watcher would also work, but it writes far more often for little gain. Relying on onSaveInstanceState is not enough, since the platform drops that state when the user backs out, and that is the main case here.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. One string under one key is all there is to keep, and a file private to this activity means I do not have to agree on a name with the rest of the program. The write goes through apply, so leaving the screen does not wait for the disk on the calling line.

The awkward part is success. onSuccess calls finishActivity while the field still holds the submitted text, and closing the screen presumably brings onPause with it. A plain save there would store exactly the feedback that has just been sent, and it would greet the user next time. So onSuccess records the submitted content in sentContent, and saveDraft treats text that matches it as nothing worth keeping. The content passed to submitSuggestion is trimmed according to the header, so the comparison trims the field as well.

Success can also arrive after the user has already left during the request. By then onPause has run, sentContent was still null, and the text is stored as a draft. Waiting for another onPause would not help, so forgetSentDraft also looks at the stored value and removes it when it equals what was sent. It leaves a different stored text alone, because by that time the user may have opened the screen again and written something new. One gap remains: if the screen is reopened while the first request is still running, the text is restored and could be sent twice. I accept that, because discarding the draft before the result is known would lose it on failure.

Take a user who types "字体太小" and presses back. Today nothing is stored and the next opening shows an empty field. With the draft in place, onPause stores "字体太小", and restoreDraft puts it back with the cursor at the end. If the same user then submits and it succeeds, sentContent becomes "字体太小", the stored copy matches and is removed, and the onPause that follows finds the same text in the field and removes the key again. The next opening is empty, as it should be.

A field holding only "   " trims to the empty string, so saveDraft removes the key instead of storing blanks. This also covers a user who restores a draft, deletes it all and leaves. Other drafts are stored untrimmed, so line breaks and spacing come back as typed. If the user adds to the text after pressing commit, it no longer equals sentContent and the whole of it is kept, which is better than losing the addition.

In restoreDraft the cursor position comes from the length of the field after setText, not from the length of the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection past its end would throw. I declare onPause public, like onCreate here, so it compiles whichever visibility BaseActivity gives that method. The other screen starts this activity with a plain intent carrying only the class, and that keeps working because nothing new is expected from it.

Tests should pin down four things: leaving with text and reopening brings the same text back, leaving with blanks stores nothing, a successful submit leaves no draft even when the result arrives after onPause, and a different draft stored in the meantime survives that late success. Whether a draft should follow the signed-in account still has to be checked; as designed it belongs to the device.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen: the commit text trims the entered content, asks for content with a toast if
  * nothing is left, and otherwise posts it to feedback/create. On success it toasts and closes the
- * screen; on failure the screen stays open with the text in place for another try.
+ * screen; on failure the screen stays open with the text in place for another try. Text that was
+ * not sent is kept as a draft when the screen is left and put back when it is opened again.
  */
 package com.jaldezo.zsxuebang.app.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     @BindView(R.id.activity_my_report_commit)
     TextView activityMyReportCommit;
 
+    private static final String KEY_DRAFT = "suggest_draft";
+
+    // Trimmed content of the last successful submit, null until there is one.
+    private String sentContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,13 @@
         ButterKnife.bind(this);
         mRcHeadUtil.setTitle("意见反馈");
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -50,6 +64,35 @@
                 }
             }
         });
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.equals("")) {
+            reportTextContent.setText(draft);
+            reportTextContent.setSelection(reportTextContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = reportTextContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text and text that was already sent are not worth keeping.
+        if (draft.trim().equals("") || draft.trim().equals(sentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void forgetSentDraft(String content) {
+        sentContent = content;
+        // The draft may have been stored while the request was running; a different one stays.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getString(KEY_DRAFT, "").trim().equals(content)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void submitSuggestion(final String content) {
@@ -68,6 +111,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 mRcHandler.sendMessage(0);
+                forgetSentDraft(content);
                 RCToast.Center(mContext,"提交成功");
                 finishActivity();
             }
